Two actions on the investigation screen treat a case summary that has not loaded as if it were real data. Tapping a closed case before its summary arrives opens the result screen, even when the case is an assessment that belongs on the report screen. Opening the clue page at that moment hands the browser screen an empty story id. Neither action should open anything while the summary is missing. Instead, the user should see a short toast asking them to try again later. Blank case ids, loaded summaries and open cases must behave as they do today.

Both actions receive the case summary as a `State<CasePlayInfoApi.Data?>`, so null is an ordinary value there. It most likely means that the request has not finished or has failed. The present code never gives null a meaning of its own. Each action pushes it through a safe call and continues with whatever comes out, so a case we know nothing about looks the same as a case whose fields happen to be empty.

For a closed case, the choice of screen rests on `caseSummaryData?.isAssessment?.trim() == "1"`. With a null summary the left side is null, the comparison is false, and the last branch navigates to `CaseResult`. The comment above the condition even states that null summary data picks `CaseResult`. That is a guess presented as a decision: nothing at that point says that the case is not an assessment.

Take a closed case with id "42" that is an assessment, so its loaded `isAssessment` is "1". If the user taps before the summary arrives, the present lines call `AppNavigator2.navigate(CaseResult("42"))`. If they tap after it arrives, the same lines navigate to `CaseReport("42")`. The destination therefore depends on timing. With the new lines the early tap shows a toast and navigates nowhere, and the later tap goes to `CaseReport("42")`.

The clue page has the same cause with a quieter symptom. `caseSummaryData?.caseStoryId.orEmpty()` turns a null summary into "", and `BrowserActivity.openWebPage` receives that as the story id. The value is passed once, when the page opens, so a summary that arrives a moment later probably cannot correct it. For id "42" and a null summary, the present call goes out with an empty story id. The new branch shows the toast instead, and a tap after loading passes the real `caseStoryId`.

I considered falling back to `CaseReport` instead of `CaseResult`, but that only moves the mistake to the other kind of case. Waiting for the state to become non-null and then navigating is also possible, but this is a plain synchronous `() -> Unit`. It would need a coroutine scope, and it could open a screen after the user has moved on. Refusing with a message suits this code, because a blank id is already handled that way with `ToastUtil.show`.

The order of the checks matters. A blank id is still tested first and keeps its existing text in both actions, so someone with a missing save is not told to wait for data that would not help. The null check comes next, and only then are the summary's fields read. A loaded summary whose `isAssessment` is null, or is anything other than "1" after trimming, still leads to `CaseResult`. A loaded summary without a story id still opens the page with an empty string, and there the empty string says something true about the case.

I move the closed-case decision into a private `openClosedCase` that takes the id and the summary. As a parameter, the summary is read from the state once and can be smart-cast after the null check, which a delegated property does not allow. In the clue page branch I read `.value` into a local named `summary` for the same reason. The message is one private constant, so the two actions cannot drift apart in wording. It says that the information has not loaded, not that it is loading, because a failed request would probably leave the same null.

The closed-case branch still obtains its summary through a `by` delegate on a `State`, and that needs Compose's `getValue` operator in scope. The imports go straight from `State` to `NavigationEventInfo`, so I import `getValue` there. I bring in `setValue` with it, because it is the writing counterpart for delegates on `MutableState`, which the file also imports. Neither import changes what an action does.

The cost is that if the summary never loads, both actions keep showing the toast. I accept that for the closed case, since a wrong screen is worse than a clear refusal. For the clue page it is a stricter choice, because today the page opens anyway. Whether the screen retries a failed summary request still has to be checked. If it does not, a retry belongs with the code that loads the summary, not in this click handler.

Tests should pin down the closed case with a null summary, expecting the toast and no navigation, and then the same task instance invoked again after the state holds " 1 ", expecting `CaseReport`. A loaded summary with a null `isAssessment` should still give `CaseResult`. For the clue page, a null summary should not reach `openWebPage`, while a loaded one should pass its story id. A blank id combined with a null summary should show the missing-save text in both actions, which fixes the order of the checks. An open case with a null summary should still go to the close-case holder.

@@ -4,7 +4,8 @@
  * only when invoked. Kind 0 copies current, back and forward navigation info into a state holder.
  * Kind 1 clears a pending tag selection and dispatches a tag removal. Kind 2 either opens a closed
  * case's report or result screen or closes the case. Any other kind builds a page address from the
- * case id and a stored token and opens it in a browser activity.
+ * case id and a stored token and opens it in a browser activity. Opening a closed case or the page
+ * needs the case summary: while it has not loaded, both only show a toast.
  */
 package androidx.navigationevent.compose
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.navigationevent.NavigationEventInfo
 import com.peldavex.ai.compose.core.navigation.AppNavigator2
 import com.peldavex.ai.compose.feature.chat.view.InvestigateComposables
@@ -26,6 +29,9 @@
 import app.casefeature.navigation.CaseReport
 import app.casefeature.navigation.CaseResult
 import app.toast.ToastUtil
+
+// Shown when an action needs the case summary and its state still holds null.
+private const val SUMMARY_NOT_LOADED_MESSAGE = "案件信息尚未加载，请稍后再试"
 
 class NavigationEventActionTask(
     val target: Any,
@@ -62,18 +68,8 @@
                 val caseCloseState = first as CaseCloseStateHolder
                 val isCaseClosed = second as State<Boolean>
                 val caseSummaryData by third as State<CasePlayInfoApi.Data?>
-                // A closed case with a blank id only shows a toast. Otherwise isAssessment trimmed
-                // to exactly "1" (for example " 1 ") picks CaseReport, and anything else,
-                // including null summary data, picks CaseResult.
                 if (InvestigateComposables.isTrue(isCaseClosed)) {
-                    val id = viewModel.caseIdProvider.currentId()
-                    if (id.isBlank()) {
-                        ToastUtil.show("存档信息缺失")
-                    } else if (caseSummaryData?.isAssessment?.trim() == "1") {
-                        AppNavigator2.navigate(CaseReport(id))
-                    } else {
-                        AppNavigator2.navigate(CaseResult(id))
-                    }
+                    openClosedCase(viewModel.caseIdProvider.currentId(), caseSummaryData)
                 } else {
                     // When the case is not yet closed, the click goes to the close-case holder
                     // instead of navigating.
@@ -84,11 +80,15 @@
             else -> {
                 val viewModel = target as InvestigateViewModel
                 val context = first as Context
-                val caseSummaryData by second as State<CasePlayInfoApi.Data?>
+                val summary = (second as State<CasePlayInfoApi.Data?>).value
                 val workspaceTitle by third as State<String>
                 val id = viewModel.caseIdProvider.currentId()
                 if (id.isBlank()) {
                     ToastUtil.show("存档信息缺失，无法打开线索墙")
+                } else if (summary == null) {
+                    // The story id is handed over only once, when the page opens, so do not open it
+                    // before the id is known.
+                    ToastUtil.show(SUMMARY_NOT_LOADED_MESSAGE)
                 } else {
                     val url = if (id.isBlank()) {
                         ""
@@ -99,10 +99,32 @@
                         "https://www.app.example/h5/clues.html?id=" + Uri.encode(id) + "&token=" +
                                 Uri.encode(token)
                     }
-                    // A null summary passes an empty story id through orEmpty.
-                    BrowserActivity.openWebPage(context, url, caseSummaryData?.caseStoryId.orEmpty(), workspaceTitle)
+                    // The summary has loaded, so an empty story id means the case has none.
+                    BrowserActivity.openWebPage(context, url, summary.caseStoryId.orEmpty(), workspaceTitle)
                 }
             }
         }
     }
+
+    /**
+     * Opens the report or result screen of a closed case. A blank id or a summary that has not
+     * loaded only shows a toast, because the right screen is not known without them.
+     */
+    private fun openClosedCase(id: String, summary: CasePlayInfoApi.Data?) {
+        if (id.isBlank()) {
+            ToastUtil.show("存档信息缺失")
+            return
+        }
+        if (summary == null) {
+            ToastUtil.show(SUMMARY_NOT_LOADED_MESSAGE)
+            return
+        }
+        // isAssessment trimmed to exactly "1" (for example " 1 ") picks CaseReport, and anything
+        // else in a loaded summary, including null, picks CaseResult.
+        if (summary.isAssessment?.trim() == "1") {
+            AppNavigator2.navigate(CaseReport(id))
+        } else {
+            AppNavigator2.navigate(CaseResult(id))
+        }
+    }
 }
